The text reader for transaction definitions reports nothing useful when a definition is malformed. It returns true even when the stream fails to read or ends before END_FUNCTION_MAP. A begin or end in the wrong place throws IndexOutOfBoundsException, and so does a field line with no block to attach to. A bad RECLEN or SERVERNO header item throws too. I want every structural problem reported instead of thrown: a false return, plus a readable reason and the line it was found on, kept on the object. A bad header item should leave its setting unchanged. Callers and tests can then tell a truncated or broken definition from a good one.

readQryFromFile reads the stream line by line and switches on the marker lines BEGIN_FUNCTION_MAP, END_FUNCTION_MAP, BEGIN_DATA_MAP, END_DATA_MAP, begin and end. Any other line becomes a header line, a block line or a field line, depending on which flags are set. The method declares bRet as true and never changes it, so the return value carries no information. IOLayout calls readQryFromFile(is) while building its layouts. Whatever it does with the result, today it can only ever receive true.

The structural failures surface as unchecked exceptions. A begin followed by a field line, before any block line has been read, reaches m_BlockInfoList.get(nCurrBlockIndex) with nCurrBlockIndex at 0 on an empty list. That throws IndexOutOfBoundsException, and an end in the same position throws the same way. The comment on the end branch says so itself. Only FileNotFoundException and IOException are caught, so the exception leaves the method without saying which line caused it.

The I/O path is worse in a quieter way. When the stream fails, the catch prints a stack trace and the method still returns true, with however many blocks were read before the failure. bFuncEndInfo is set when END_FUNCTION_MAP arrives, but nothing reads it. A stream cut off halfway through the data map is therefore accepted as a complete definition, even if the last block happened to reach its end line.

setTranInfoDiv has the same habit for header items. A RECLEN item is split on =, and sArrItems[1] is used unconditionally, so the item RECLEN with no = throws ArrayIndexOutOfBoundsException. The value is trimmed before semicolons are stripped, so "RECLEN = 8 ;" gives "8 ;", then "8 ", and Integer.parseInt throws NumberFormatException. SERVERNO has the same missing-= crash.

What I want is for the reader to judge the structure itself. On the first problem it stops, returns false, and leaves a message and a line number on the object. Two public getters, getParseError and getParseErrorLine, expose them, backed by two private fields. readQryFromFile clears both at its start, so they always describe the last read. A private setParseError keeps only the first problem recorded, because later complaints usually follow from the first one.

I considered wrapping the whole loop in a catch for RuntimeException. It would be shorter, but it would also swallow genuine bugs in BlockInfo.setBlockInfoDiv, FieldInfo.setFieldInfoDiv or configFieldMap, and it still could not say what was structurally wrong. A guard at the get call was the other obvious option, but the real mistake is the begin that came before any block, so that is where I check. With begin refused when nBlockIndex is 0, bBlockBegin can only be true once a block has been read. The field branch and the end branch then always find a block, and their get calls need no guard of their own.

Lines are counted in a new nLineNo, incremented for every line read, blank ones included, so the number matches what an editor shows. Problems that belong to no single line get 0: a missing BEGIN_FUNCTION_MAP or END_FUNCTION_MAP at the end of the stream, and read failures. setTranInfoDiv sees only one header line and has no idea of its number. It records its problems with line 0, and readQryFromFile overwrites m_nParseErrorLine with nLineNo when setTranInfoDiv returns false. That overwrite is safe because any earlier problem in the same read would already have ended the loop.

The structural rules are these. begin before any block line, or inside a block that has no end yet, is refused. end without an open begin is refused. END_DATA_MAP while a block is open is refused, because that block would never get its configFieldMap. END_FUNCTION_MAP before BEGIN_FUNCTION_MAP is refused, and so is END_FUNCTION_MAP while a block or the data map is still open. After the loop, if nothing has failed and END_FUNCTION_MAP was never seen, the read fails with "BEGIN_FUNCTION_MAP not found" or "END_FUNCTION_MAP not found", depending on bFuncBeginInfo. Both catch blocks keep printing the stack trace, which is the file's style, and now also record the problem and set bRet to false.

Stopping at the first problem leaves the blocks read so far in m_BlockInfoList, exactly as an exception does today. I do not roll them back. A caller that gets false should drop the object, and IOLayout already has close for that.

setTranInfoDiv changes from void to boolean, which still compiles for any caller that used it as a statement. A bad RECLEN or SERVERNO item records a problem and sets the return to false, leaving m_nOccursLen or m_strSvrDest as it was. The loop then goes on with the remaining items, so an ATTR or BLOCK after a bad RECLEN still takes effect. The value extraction moves into a private getHeaderItemValue. It keeps the old split on =, trim, then strip semicolons, and returns null when the split gives no second part. I keep that order rather than fixing the "8 ;" case, because changing which values parse is a separate decision. "SERVERNO=;" still gives an empty m_strSvrDest, as before.

Take this stream: BEGIN_FUNCTION_MAP, ".Func,x,T1", BEGIN_DATA_MAP, begin, f1, end. Today the f1 line calls get(0) on an empty list and IndexOutOfBoundsException escapes. With the new checks, the read stops at line 4 with "begin before any block line" and returns false, having already set sTrCode to T1 from line 2. Second case: the header line ".Func,x,T1,RECLEN" throws ArrayIndexOutOfBoundsException today. With the change, sTrCode is still T1, m_nOccursLen stays 4, and the message is "RECLEN without a value: RECLEN" with the header's line number. A well-formed definition that simply lacks END_FUNCTION_MAP returned true before and now returns false with line 0, with the blocks parsed just as before.

Callers will notice three differences. The exceptions above turn into a false return. A definition missing END_FUNCTION_MAP, or with unbalanced markers, is now reported as broken. A stray end with no begin used to re-run configFieldMap on the latest block and is now refused. nCurrBlockIndex still treats the list position as the block index, which assumes the list starts empty. That assumption is untouched here and probably holds for how IOLayout uses the reader.

A test should feed small in-memory streams and assert the return value, the message and the line. It should cover a well-formed definition, which returns true with a null message and line 0. It should also cover begin before any block line, nested begin, end without begin, END_DATA_MAP inside an open block, missing BEGIN_FUNCTION_MAP and missing END_FUNCTION_MAP. For header items it should check RECLEN with no =, "RECLEN = 8 ;", SERVERNO with no =, and that a later ATTR item still sets bAttribute. Blank lines before the problem should show up in the reported line number, and a second read on a fresh stream should clear the previous problem.

@@ -60,6 +60,15 @@
      */
     private List<BlockInfo> m_InBlockList;
     private List<BlockInfo> m_OutBlockList;
+    /**
+     * The first problem found by the last readQryFromFile call, and the line it was found on.
+     * The message is null and the line 0 when nothing went wrong. Lines are counted from 1,
+     * blank ones included; the line stays 0 for a problem that belongs to no single line, such
+     * as a missing END_FUNCTION_MAP. setTranInfoDiv also records its problems here when it is
+     * called directly, with line 0, and only the next readQryFromFile call clears them.
+     */
+    private String m_strParseError;
+    private int m_nParseErrorLine = 0;
 
     public TranInfo(IOLayout ioLayout)
     {
@@ -346,15 +355,58 @@
         return m_strScreenNo;
     }
 
+    public String getParseError() {
+        return m_strParseError;
+    }
+
+    public int getParseErrorLine() {
+        return m_nParseErrorLine;
+    }
+
+    /**
+     * Records a parse problem unless one is already recorded, so the first problem found is the
+     * one reported.
+     */
+    private void setParseError(int nLine, String strMessage)
+    {
+        if (m_strParseError != null)
+            return;
+
+        m_strParseError = strMessage;
+        m_nParseErrorLine = nLine;
+    }
+
+    /**
+     * Returns the second part of a header item split on =, trimmed and then stripped of
+     * semicolons, or null when the split gives no second part, as for RECLEN or RECLEN=.
+     */
+    private String getHeaderItemValue(String sItem)
+    {
+        String[] sArrItems = sItem.split("=");
+        if (sArrItems.length < 2)
+            return null;
+
+        String sValue = sArrItems[1].trim();
+        return sValue.replaceAll(";", "");
+    }
+
     /**
      * Reads the stream as EUC-KR, one trimmed line at a time, skipping blank lines. Nothing counts
      * until BEGIN_FUNCTION_MAP, and END_FUNCTION_MAP stops reading. Inside the function map, lines
      * outside the data map go to setTranInfoDiv. Inside the data map, a line outside begin/end
      * starts a new block, and each line between begin and end adds a field to the latest block.
+     * The call stops at the first problem and returns false when the stream cannot be read, when
+     * BEGIN_FUNCTION_MAP or END_FUNCTION_MAP is missing, when END_FUNCTION_MAP comes while the
+     * data map or a block is still open, when END_DATA_MAP comes while a block is still open,
+     * when begin comes before any block line or inside an open block, when end has no begin, or
+     * when setTranInfoDiv rejects a header line. Blocks read before the problem stay in the list,
+     * and getParseError and getParseErrorLine describe the problem.
      */
     public boolean readQryFromFile(InputStream fisQry)
     {
         boolean bRet = true;
+        m_strParseError = null;
+        m_nParseErrorLine = 0;
         try
         {
             BufferedReader buffRead = new BufferedReader(new InputStreamReader(fisQry, "euc-kr"));
@@ -366,8 +418,11 @@
             boolean bBlockBegin = false;
             int nBlockIndex = 0;
             int nCurrBlockIndex = 0;
+            // Counts every line read, blank ones included, so problems can be reported by line.
+            int nLineNo = 0;
             while ( (sReadLine = buffRead.readLine() ) != null )
             {
+                nLineNo++;
                 sReadLine = sReadLine.trim();
                 if (sReadLine.equals(""))
                     continue;
@@ -379,6 +434,22 @@
                 else if (sReadLine.equals("END_FUNCTION_MAP"))
                 {
                     bFuncEndInfo = true;
+                    // The function map has to be complete when it closes.
+                    if (!bFuncBeginInfo)
+                    {
+                        setParseError(nLineNo, "END_FUNCTION_MAP before BEGIN_FUNCTION_MAP");
+                        bRet = false;
+                    }
+                    else if (bBlockBegin)
+                    {
+                        setParseError(nLineNo, "END_FUNCTION_MAP inside a block that has no end");
+                        bRet = false;
+                    }
+                    else if (bDataMapBegin)
+                    {
+                        setParseError(nLineNo, "END_FUNCTION_MAP before END_DATA_MAP");
+                        bRet = false;
+                    }
                     break;
                 }
                 else if (sReadLine.equals("BEGIN_DATA_MAP"))
@@ -387,18 +458,45 @@
                 }
                 else if (sReadLine.equals("END_DATA_MAP"))
                 {
+                    // Closing the data map with a block still open would leave that block
+                    // without its field map.
+                    if (bBlockBegin)
+                    {
+                        setParseError(nLineNo, "END_DATA_MAP inside a block that has no end");
+                        bRet = false;
+                        break;
+                    }
                     bDataMapBegin = false;
                 }
                 else if (sReadLine.equals("begin"))
                 {
+                    // begin needs a block line before it and cannot nest, so every field line
+                    // and end that follows has a block to go to.
+                    if (nBlockIndex == 0)
+                    {
+                        setParseError(nLineNo, "begin before any block line");
+                        bRet = false;
+                        break;
+                    }
+                    if (bBlockBegin)
+                    {
+                        setParseError(nLineNo, "begin inside a block that has no end");
+                        bRet = false;
+                        break;
+                    }
                     bBlockBegin = true;
                 }
                 else if (sReadLine.equals("end"))
                 {
+                    if (!bBlockBegin)
+                    {
+                        setParseError(nLineNo, "end without begin");
+                        bRet = false;
+                        break;
+                    }
                     bBlockBegin = false;
-                    // end builds the latest block's field map. A begin/end or field line before
-                    // any block line calls get(0) on an empty list, which throws
-                    // IndexOutOfBoundsException; only I/O exceptions are caught.
+                    // end builds the latest block's field map; the checks on begin make sure
+                    // that block exists.
                     m_BlockInfoList.get(nCurrBlockIndex).configFieldMap();
                 }
                 else if (bFuncBeginInfo && bDataMapBegin && bBlockBegin)
@@ -425,18 +523,38 @@
                 }
                 else if (bFuncBeginInfo)
                 {
-                    setTranInfoDiv(sReadLine);
-                }
-            }
-
+                    if (!setTranInfoDiv(sReadLine))
+                    {
+                        // setTranInfoDiv keeps the message; the line is known only here.
+                        m_nParseErrorLine = nLineNo;
+                        bRet = false;
+                        break;
+                    }
+                }
+            }
+
+            // A stream that ends without END_FUNCTION_MAP was probably cut short, even when
+            // every block in it is complete.
+            if (bRet && !bFuncEndInfo)
+            {
+                if (!bFuncBeginInfo)
+                    setParseError(0, "BEGIN_FUNCTION_MAP not found");
+                else
+                    setParseError(0, "END_FUNCTION_MAP not found");
+                bRet = false;
+            }
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            setParseError(0, "Cannot open the definition: " + e.getMessage());
+            bRet = false;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            setParseError(0, "Cannot read the definition: " + e.getMessage());
+            bRet = false;
         }
 
         return bRet;
@@ -447,10 +565,14 @@
      * (.Feed turns real mode on, other values leave it as it was), item 1 is ignored, and item 2
      * is the transaction code. Later items are tested by substring in the order below, so each is
      * handled by the first keyword it contains; COMPRESS, ENCRYPT, BASE21 and TUXCODE are accepted
-     * and ignored.
-     */
-    public void setTranInfoDiv(String sTranInfo)
-    {
+     * and ignored. A RECLEN or SERVERNO item with no = or with nothing at all after the =, or a
+     * RECLEN value that is not a number, is recorded as a parse problem and leaves its setting as
+     * it was; the remaining items are still handled and the call returns false. Otherwise it
+     * returns true.
+     */
+    public boolean setTranInfoDiv(String sTranInfo)
+    {
+        boolean bRet = true;
         String[] sArrTranInfo = sTranInfo.split(",");
         for (int i = 0; i < sArrTranInfo.length; i++)
         {
@@ -490,22 +612,43 @@
             else if (sArrTranInfo[i].contains("RECLEN"))
             {
                 // The value after = is trimmed and stripped of semicolons, so "RECLEN = 8;" gives
-                // 8. An item without = makes sArrItems[1] throw ArrayIndexOutOfBoundsException.
-                String[] sArrItems = sArrTranInfo[i].split("=");
-                sArrItems[1] = sArrItems[1].trim();
-                sArrItems[1] = sArrItems[1].replaceAll(";", "");
-
-                m_nOccursLen = Integer.parseInt(sArrItems[1]);
+                // 8. An item without a value, or with one that is not a number such as the "8 "
+                // left from "RECLEN = 8 ;", is reported and leaves m_nOccursLen as it was.
+                String sValue = getHeaderItemValue(sArrTranInfo[i]);
+                if (sValue == null)
+                {
+                    setParseError(0, "RECLEN without a value: " + sArrTranInfo[i].trim());
+                    bRet = false;
+                }
+                else
+                {
+                    try
+                    {
+                        m_nOccursLen = Integer.parseInt(sValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        setParseError(0, "RECLEN is not a number: " + sArrTranInfo[i].trim());
+                        bRet = false;
+                    }
+                }
             }
             else if (sArrTranInfo[i].contains("SERVERNO"))
             {
-                String[] sArrItems = sArrTranInfo[i].split("=");
-                sArrItems[1] = sArrItems[1].trim();
-                sArrItems[1] = sArrItems[1].replaceAll(";", "");
-
-                // Kept as text after the same trimming, e.g. "SERVERNO=3;" gives "3".
-                m_strSvrDest = sArrItems[1];
-            }
-        }
+                String sValue = getHeaderItemValue(sArrTranInfo[i]);
+                if (sValue == null)
+                {
+                    setParseError(0, "SERVERNO without a value: " + sArrTranInfo[i].trim());
+                    bRet = false;
+                }
+                else
+                {
+                    // Kept as text after the same trimming, e.g. "SERVERNO=3;" gives "3".
+                    m_strSvrDest = sValue;
+                }
+            }
+        }
+
+        return bRet;
     }
 }
